When a month-card payment fails, the result dialog always shows the same generic failure text. The payment helper hands back a message with every result, such as why the payment channel refused it or that the user cancelled, but the screen throws it away. The user cannot tell a cancellation from a declined card or a channel error, and does not know whether to try again or switch method. The failure dialog should also show the channel's reason, labelled with the chosen payment method. That reason must survive a result that arrives while the screen is paused. When no reason is given, keep today's text.

Today the result path is narrow. In startPay, PayHelper's PayResultCallback receives onPayResult(int code, String msg). Code 0 only shows the waiting dialog. Every other code goes to onPayFinished(code == 1). The msg argument is never read. onPayFinished then builds a PopTips bundle, and on failure KEY_INFO is always getString(R.string.tips_pay_fail). Every failure therefore looks identical in the dialog, whatever the payment SDK said.

This is a gap that belongs to this screen's own job. The screen already knows which method the user picked, because payType is stored when the popup reports a choice. It also receives the SDK's explanation. It just does not put the two together for the user. A user who backed out of the wallet app and a user whose payment was declined see the same sentence. They probably need to do different things next: simply tap open again, or pick another method.

I want the failure dialog to keep the existing generic text as its first line. When the helper supplied a non-blank message, a second line follows with the method name and that message. With no message, or only whitespace, the dialog must read exactly as it does now. Nothing changes for success. The success dialog keeps tips_open, and the success path still reloads the card data and closes on dismiss.

The awkward part is the deferred delivery. onPayFinished may be called while paused is true. It then sets resultPending and paySuccess and returns early, and onResume later replays the call with onPayFinished(paySuccess). If I only pass msg into the method and use it locally, the replay from onResume has nothing to pass, and the reason would be lost in exactly the case where the user was away in the wallet app, which is common. So the message has to be kept next to paySuccess as part of the queued result. I add a payMsg field for it. onPayFinished records it at the same point where it records paySuccess, before the paused check, and onResume passes it back in.

I considered building the whole info string in the callback inside startPay and storing the finished text. That would mix dialog wording into the payment glue, and the replay would still need a field. Storing the raw message and formatting it only when the dialog is built keeps one place responsible for the text. I also considered putting the reason into the dialog title instead of KEY_INFO. The title is a short pay_fail string and the icon already signals failure. The info line is where the explanation naturally belongs.

For the label I reuse the mapping the order code already applies. In the order callback, payType 1 builds an AliPayInfo, 2 builds a WXPayInfo, and anything else falls to UPPayInfo. A small helper returns "支付宝" for 1, "微信" for 2 and "银联" otherwise, so the label follows the same mapping as the order callback. The file already uses Chinese literals for user-facing strings such as the tips text and the title, so inline literals fit its style better than new string resources.

On success I store null as the message rather than whatever the helper passed. A kept success message would not reach a later failure anyway, since every result overwrites payMsg. More importantly, nothing on the success path should depend on it. For the failure case, when msg is null the field becomes null and the fallback applies.

A method with a new parameter is the natural signature: onPayFinished(final boolean success, String msg). It is private and called only from startPay and onResume, so there are no outside callers to keep compatible. The activity's public surface stays as it was. That surface is the class itself, which another screen opens when its card status is not 2, and onViewClicked, which the binding class calls.

An example: the user picks WeChat, so payType is 2, and PayHelper reports code -2 with msg "用户取消". Today the dialog's info line is the tips_pay_fail text and nothing else. With the new lines it is the tips_pay_fail text, a newline, then "微信：用户取消". A second example: Alipay (payType 1) fails with msg null or "  ". The trimmed reason is empty, so the info line is the tips_pay_fail text alone, identical to today.

The paused case is now traced with the message. A failure with msg "支付失败" arrives while paused is true. resultPending becomes true, paySuccess false, payMsg "支付失败", and the method returns. onResume sets paused to false, sees resultPending and calls onPayFinished(false, payMsg). That call stores the same message again, clears resultPending, hides the progress dialog and shows the dialog with the reason line. Before this change the same sequence showed only the generic text.

There is a small edge when the user starts a second purchase with a different method before an old result lands. The label would then follow the latest payType. That matches how the order callback already reads the field at response time, and the existing flow shares the same assumption, so I keep it consistent rather than capturing the type per payment.

The helper messages probably come straight from the SDKs and may carry trailing whitespace or line breaks. I trim the message before deciding whether to show it and before appending it. A blank reason is then treated as no reason, instead of showing a dangling "微信：". Checking for emptiness needs android.text.TextUtils, which is a platform class, so that import goes in with the rest of the android imports.

The comments need care too. The note in onPayFinished says the early return leaves the result queued together with paySuccess. It should now say paySuccess and payMsg, since both are replayed. The new field gets a short doc comment that explains why it lives beside paySuccess. The comment on startPay stays accurate: code 0 still only shows the waiting dialog, and every other code still reaches onPayFinished, which hides it.

A test should pin down three things. First, a failure with a non-blank message produces an info line of the generic text, a newline, the method label and the trimmed message, with the label following the 1, 2 and otherwise mapping. Second, a failure with a null or blank message yields exactly the tips_pay_fail text. Third, a failure delivered while paused and replayed from onResume still shows its message, and success still shows tips_open, reloads the card data and finishes on dismiss as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -191,7 +192,8 @@
                 if (code == 0) {
                     showProdialog(getResString(R.string.pay_confirm), true);
                 } else {
-                    onPayFinished(code == 1);
+                    // msg carries the payment channel's own explanation, shown on failure.
+                    onPayFinished(code == 1, msg);
                 }
             }
         }).pay(info, type);
@@ -204,18 +206,24 @@
 
     private boolean paySuccess;
     /**
+     * The payment channel's message for the last failed result, kept next to paySuccess so a
+     * result replayed from onResume still shows its reason. Null after a success.
+     */
+    private String payMsg;
+    /**
      * resultPending records that a result arrived while the screen was paused; paused follows
      * onPause and onResume.
      */
     boolean resultPending, paused;//标记等待执行结果
 
     // 处理支付结果
-    private void onPayFinished(final boolean success) {
+    private void onPayFinished(final boolean success, String msg) {
         // Set before the paused check, so an early return still leaves the result queued, together
-        // with paySuccess, for onResume.
+        // with paySuccess and payMsg, for onResume.
         resultPending = true;
 
         paySuccess = success;
+        payMsg = success ? null : msg;
 
         if (paused) return;//界面暂停时延后到onResume处理
 
@@ -234,7 +242,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ICON", success ? R.mipmap.icon_success : R.mipmap.icon_fail);
         bundle.putString("KEY_TITLE", getString(success ? R.string.pay_ok : R.string.pay_fail));
-        bundle.putString("KEY_INFO", success ? getString(R.string.tips_open) : getString(R.string.tips_pay_fail));
+        bundle.putString("KEY_INFO", success ? getString(R.string.tips_open) : buildFailInfo());
         bundle.putString("KEY_BTN", getString(success ? R.string.ok : R.string.back));
         pop.setArguments(bundle);
         pop.showFragment(this);
@@ -250,6 +258,31 @@
         });
     }
 
+    /**
+     * 失败提示：通用文案之后附带支付渠道返回的原因；没有原因时只显示通用文案
+     */
+    private String buildFailInfo() {
+        String info = getString(R.string.tips_pay_fail);
+        String reason = payMsg == null ? null : payMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return info;
+        }
+        return info + "\n" + payTypeName(payType) + "：" + reason;
+    }
+
+    /**
+     * Same mapping as the order callback: 1 Alipay, 2 WeChat, any other value UnionPay.
+     */
+    private String payTypeName(int type) {
+        if (type == 1) {
+            return "支付宝";
+        } else if (type == 2) {
+            return "微信";
+        } else {
+            return "银联";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,7 +291,7 @@
         paused = false;
 
         if (resultPending) {
-            onPayFinished(paySuccess);
+            onPayFinished(paySuccess, payMsg);
         }
     }
 
